The Find Next search in the Find Field dialog spells out the same logic twice. The forward and backward searches each have their own guard, their own loop and their own copy of the name/alias match test. The Find Next button's id is also written as a raw expression in three separate places. This makes it easy to change one direction or one lookup and forget the other. I want a single search path that behaves the same in both directions and a single definition of the button id. Every search result must stay exactly as it is today.

When the Find Next button fires, `widgetSelected` upper-cases the typed text and reads the current selection index and the table items from the wizard page. It then branches on `buttonForward.getSelection()`. Each branch has its own range guard (`currSelIx < tableItems.length - 1` going forward, `currSelIx > 0` going backward) and its own `for` loop. Inside each loop the same four lines appear: read column 1 as the alias and column 0 as the name, test both with `contains`, and on a hit call `parentWizPage.setSelection(i)` and return. The only real difference between the branches is the direction of travel.

The button id `IDialogConstants.CLIENT_ID + 1` has the same kind of problem. `createButtonsForButtonBar` creates the button with that expression, and `widgetSelected` and `createButtonBar` each recompute it to look the button up. A comment explains that those three must agree, but nothing in the code ties them together.

For the id, a private static final constant defined once beside the other fields is the obvious fix. All three sites use it, and the comment in `createButtonsForButtonBar` that describes the id now points at the constant's own documentation rather than restating the arithmetic. The value stays `CLIENT_ID + 1`, so `getButton` finds the same button and the base dialog sees the same id.

For the match test, I pull the column reads and the `contains` checks into a small private method. It takes a `TableItem` and the pattern and reports whether either cell holds the pattern. It keeps the same column order and the same case-sensitive `contains`, so which rows match does not change. I keep the upper-casing of the pattern where it is in `widgetSelected`, and I keep its comment. The helper sits next to the other private plumbing near the end of the class.

For the two loops, I could leave both branches and just call the helper from each. That removes the repeated body but keeps the two hand-written guards, and those guards are exactly what drifts apart over time. Instead I compute a step of 1 or -1 from the forward radio button. A single loop then starts at `currSelIx + step` and runs while `i >= 0 && i < tableItems.length`. The bounds check in the loop condition replaces both outer guards.

I checked that this keeps each case the guards handled. Forward with no selection: `currSelIx` is -1, so i starts at 0 and the scan covers every row, as before. Forward with the last row selected: i starts at `length`, so the loop does not run, which matches the old `currSelIx < length - 1` guard failing. Backward with row 0 selected: i starts at -1, so nothing runs, as with the old `currSelIx > 0` guard. Backward with no selection: i starts at -2, so again nothing runs. An empty table with no selection gives i = 0 and 0 < 0 fails, the same no-op as before.

Two concrete runs confirm it. Take five rows with row 2 selected and a forward search. The old code checks rows 3 and 4. The new code uses step 1 and i goes 3, 4, then stops at 5. The same selection searched backward checks rows 1 and 0 in both versions, and the new loop stops when i reaches -1. If nothing matches, neither version calls `setSelection`, so the selection is left alone as the existing comment says.

There are corners that differ, and they are only reachable if the page reports an index outside the table. The page probably never does that, since it reads the index from the same table. For a backward search with an index more than one past the end, or a forward search with an index below -1, the old loop read `tableItems[i]` out of range and threw. The catch block logged that and swallowed it. The new loop condition simply stops. In both cases the selection is unchanged and the dialog stays open, so the only difference is a log entry that no longer appears for an impossible state. I am keeping the try/catch and its comment, because the page calls can still fail for other reasons.

The comments inside the loops describe both directions and the five-row example. I merge them into one comment above the unified loop so it still states that neither direction wraps and still gives the example. The "-1" comment above `getSelectionIndex` stays true as written. `createButtonBar` still attaches the listener after `super.createButtonBar` has returned, only through the constant. `close()` is untouched, so the page's call to open the dialog and its open-flag bookkeeping behave as before.

A test should pin the boundaries. It should cover a forward search from no selection that matches row 0, and a forward search from the last row that changes nothing. It should cover a backward search from row 0 that changes nothing, and a backward search that skips non-matching rows to reach an earlier match. Matching should be checked through both the alias column and the name column. A case with a lower-case cell should confirm that the pattern still only matches upper-case text, since that behaviour is deliberately kept.

@@ -54,6 +54,11 @@
   private Group groupDirection;
   private Button buttonForward;
   private Button buttonBackward ;
+  /**
+   * Button id of Find Next. createButtonsForButtonBar creates the button with it, and
+   * widgetSelected and createButtonBar use it to look the button up.
+   */
+  private static final int FIND_NEXT_ID = IDialogConstants.CLIENT_ID + 1;
   
 
   /**
@@ -82,9 +87,8 @@
 
   protected void createButtonsForButtonBar(Composite parent)
   {
-    // Find Next gets the custom id CLIENT_ID + 1, which widgetSelected and createButtonBar use to
-    // look it up. It is made the default button.
-    createButton(parent, IDialogConstants.CLIENT_ID + 1, 
+    // Find Next gets its own custom id and is made the default button.
+    createButton(parent, FIND_NEXT_ID, 
         TranMessages.getLabel().getString("FSD_FINDNEXT"),
         true);
     // Close uses the standard cancel id, so the base dialog's cancel handling ends in the close
@@ -151,7 +155,7 @@
 
   public void widgetSelected(SelectionEvent event) {
     try {
-      Button findButton = getButton(IDialogConstants.CLIENT_ID + 1);
+      Button findButton = getButton(FIND_NEXT_ID);
       // Only events from the Find Next button start a search.
       if (event.widget == findButton) {
         // The pattern is upper-cased before a case-sensitive contains test. It therefore matches
@@ -163,34 +167,16 @@
         int currSelIx = parentWizPage.getSelectionIndex();
         TableItem[] tableItems = parentWizPage.getTableItems();
         
-        if (buttonForward.getSelection()) {
-          // Forward search scans from the row after the selection to the last row and does not
-          // wrap around. With 5 rows and row 2 selected it checks rows 3 and 4, and if neither
-          // matches, the selection is left unchanged.
-          if (currSelIx < tableItems.length - 1) {
-            for (int i = currSelIx + 1; i < tableItems.length; i++) {
-              // Column 1 is read as the alias and column 0 as the name. A hit in either one
-              // selects the row and ends the search.
-              String currFieldAlias = tableItems[i].getText(1);
-              String currFieldName = tableItems[i].getText(0);
-              if (currFieldAlias.contains(searchPattern) || currFieldName.contains(searchPattern)) {
-                parentWizPage.setSelection(i);
-                return;
-              }
-            }  
-          }
-        } else { 
-          // Backward search walks from the row before the selection down to row 0, also without
-          // wrapping around.
-          if (currSelIx > 0) {
-            for (int i = currSelIx - 1; i >= 0; i--) {
-              String currFieldAlias = tableItems[i].getText(1);
-              String currFieldName = tableItems[i].getText(0);
-              if (currFieldAlias.contains(searchPattern) || currFieldName.contains(searchPattern)) {
-                parentWizPage.setSelection(i);
-                return;
-              }
-            }  
+        // Forward search scans from the row after the selection to the last row, backward search
+        // from the row before the selection down to row 0. Neither wraps around. With 5 rows and
+        // row 2 selected a forward search checks rows 3 and 4, and if neither matches, the
+        // selection is left unchanged.
+        int step = buttonForward.getSelection() ? 1 : -1;
+        for (int i = currSelIx + step; i >= 0 && i < tableItems.length; i += step) {
+          // A hit in either the name or the alias selects the row and ends the search.
+          if (rowMatches(tableItems[i], searchPattern)) {
+            parentWizPage.setSelection(i);
+            return;
           }
         }
       }
@@ -209,12 +195,22 @@
     Control bBar = super.createButtonBar(parent);
     // The Find Next button exists once super.createButtonBar has returned, so getButton can find
     // it here to attach the listener.
-    Button findButton = getButton(IDialogConstants.CLIENT_ID + 1);
+    Button findButton = getButton(FIND_NEXT_ID);
     findButton.addSelectionListener(this);
     findButton.setEnabled(true);
     return bBar;
   }
   
+  /**
+   * Tells whether a table row matches the search pattern. Column 1 is read as the alias and
+   * column 0 as the name, and the row matches if either one contains the pattern.
+   */
+  private boolean rowMatches(TableItem item, String searchPattern) {
+    String currFieldAlias = item.getText(1);
+    String currFieldName = item.getText(0);
+    return currFieldAlias.contains(searchPattern) || currFieldName.contains(searchPattern);
+  }
+
   @Override
   public boolean close() {
     // The page is told the dialog is gone before the base class disposes the shell.
